A feed entry's width-to-height scale reads 0.0f whenever the server never sent one, and nothing stops a negative, infinite or NaN value from being stored either. The feed layout divides a fixed dimension by this scale. A zero scale gives an absurd height, and a negative one gives a negative height. Each view holder would have to repeat the same sanity check.

The feed entry itself should be able to say whether its scale is usable. It should hand back the scale, or a caller-chosen fallback when it is not usable. It should also work out a height for a given width on the same terms. The existing raw accessor must keep returning exactly what it returns today.

The entry keeps `wHScale` as a plain float. Its own comment admits that an entry never given a value reads 0.0f. `getwHScale()` returns the field untouched, and `setwHScale` stores whatever it gets. The parcel constructor reads the float back as written, so an unset or odd scale survives a round trip unchanged.

I know of one place that consumes the scale: the base feed view holder sizes a view as a fixed pixel offset divided by `getwHScale()`, then casts the result to int. Java float division by zero does not throw. With a width of 600 and an unset scale, 600 / 0.0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A scale of -1 gives -600, a negative height. A NaN scale casts to 0. None of these is a sensible layout, and the class that owns the value says nothing about what counts as valid.

The fix belongs on the entry, because the meaning of the scale is part of the entry's data. I could make `setwHScale` reject or clamp bad values, or have the parcel constructor substitute a default. Both would change what `getwHScale()` returns for existing data. The caller would then silently get a different number, and the class would have to pick a default on behalf of every layout. Instead I keep the field and the raw getter exactly as they are, and I add accessors that interpret the value without mutating it.

A single private static predicate defines "usable": the scale must be greater than zero and not infinite. NaN fails `scale > 0f` on its own, because every comparison with NaN is false, so it needs no separate check. Keeping the test in one static method means the presence check and the height helper cannot drift apart. It also lets the height helper vet the fallback with the same rule it applies to the stored value. I place the predicate right after the field, so the rule sits next to the comment that describes the value.

There are three public additions. `hasWHScale()` answers whether the stored value passes the predicate. `getwHScale(float fallback)` returns the stored value when it passes and the fallback otherwise. The overload keeps the existing getter's name, so a caller can move from the raw value to the guarded one by adding an argument. The no-argument version stays as it is, and the caller's current line compiles and behaves identically.

`getHeightForWidth(int width, float fallbackScale)` does the division the layout does today. It divides the width by the chosen scale and truncates with an int cast, matching the caller's existing `(int)` cast so a valid scale gives the same pixel height as before. If the fallback is itself unusable, for example a caller passes 0, the helper returns the width. A square view is a harmless last resort, and returning it keeps the helper from ever producing the infinity it exists to avoid.

For a width of 600, a stored scale of 2.0f with fallback 1.5f gives 300, the same as the current expression. With an unset scale, the present lines yield Integer.MAX_VALUE, while `getHeightForWidth(600, 1.5f)` yields 400. With a stored scale of -1, the present lines yield -600 and the new helper yields 400. With both the stored scale and the fallback at 0, the helper returns 600.

Two comments become incomplete and need mending. The class javadoc says the getters hand back stored references without checking them, but the new scale accessors do inspect the value. The field comment describes only the raw 0.0f default and should point to the guarded accessors and list which values count as unset. The parcel order is untouched, so parcels written before and after stay compatible. The top-of-file description of the parcel order also remains true.

Other edge cases behave as follows. A very small positive scale such as 1e-45f is technically usable, but it produces a quotient beyond int range, which the cast clamps to Integer.MAX_VALUE. I leave that alone, because the predicate is about validity rather than taste, and a server sending such a ratio is a different problem. Negative widths pass straight through the division. The helper does not invent meaning for them, consistent with how the caller's cast behaves today.

A test should pin down several cases. `hasWHScale()` is false for a fresh entry, for 0, for -1, for NaN and for both infinities, and true for 0.5f and 2f. `getwHScale(1.5f)` returns 1.5f exactly in the false cases and the stored value otherwise, while `getwHScale()` keeps returning the raw stored value in every case. `getHeightForWidth` should give 300, 400, 400 and 600 for the four examples above. It should also survive a parcel round trip with the same answers, since the scale is parcelled verbatim. Switching the base view holder over to the guarded helper is a separate step in that class.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Getters hand back the stored references without copying or checking them.
+ * Getters hand back the stored references without copying or checking them. The one exception is
+ * the fallback-aware scale accessors, which look at wHScale before returning it.
  */
 public class HomeFeed implements Parcelable {
     private String type;
@@ -34,9 +35,18 @@
 
     /**
      * A plain float, so an entry never given a value reads 0.0f; in the parcel it sits right after
-     * tag and before the lists.
+     * tag and before the lists. getwHScale() still returns the raw value; hasWHScale(),
+     * getwHScale(float) and getHeightForWidth(int, float) treat zero, negative, NaN and infinite
+     * values as unset.
      */
     private float wHScale;
+
+    /**
+     * A scale is usable when it is finite and above zero; NaN fails the comparison on its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 
     public HomeFeed() {
     }
@@ -204,6 +214,35 @@
         this.wHScale = wHScale;
     }
 
+    /**
+     * Whether wHScale holds a usable width-to-height ratio, meaning a finite value above zero.
+     * An entry that never received a scale reads 0.0f and is reported as not having one.
+     */
+    public boolean hasWHScale() {
+        return isUsableScale(wHScale);
+    }
+
+    /**
+     * Returns wHScale when it is usable, otherwise the given fallback, so a layout never divides
+     * by zero or by a negative ratio.
+     */
+    public float getwHScale(float fallback) {
+        return hasWHScale() ? wHScale : fallback;
+    }
+
+    /**
+     * Height for a view of the given width: the width divided by the scale, truncated to an int
+     * the same way a plain cast does. When neither wHScale nor fallbackScale is usable, the width
+     * itself is returned so the view stays square.
+     */
+    public int getHeightForWidth(int width, float fallbackScale) {
+        float scale = getwHScale(fallbackScale);
+        if (!isUsableScale(scale)) {
+            return width;
+        }
+        return (int) (width / scale);
+    }
+
     public Video getVideoArticle() {
         return videoArticle;
     }
